The sticker picker panel has nine collection buttons, but nothing on it shows which collection the grid is displaying. The choice is also lost when the panel is recreated, for example after a rotation, because the panel always starts again on the first collection. Please make the active collection's button stand out, with the other buttons dimmed. The chosen collection should come back with the panel's saved view state whenever the panel has a view id. Tapping a collection button, including the active one, should show that collection from its top. Sticker selection must keep working as it does today.

The panel's whole notion of a current collection lives in the adapter's contents. Setup calls `stickerListAdapter.setItems(getStickerCollection1())`, and each of the nine click listeners calls `setItems` with its own getter. None of them records which collection it has loaded, so the panel cannot answer the question "which one is on display?" after the fact. Both the missing marking and the lost choice follow from that gap.

The first consequence is visual. A listener changes the grid and leaves its button alone, so after a tap on `collectionView6` the code has done nothing to make that button differ from `collectionView1`. The user has to recognise the collection from the stickers themselves. The second consequence appears on recreation: a new instance runs the same setup, loads the first collection, and has no saved value that would tell it to do otherwise.

There is a related problem with scrolling. The listeners only replace the items and never tell the `RecyclerView` where to start. If the adapter simply notifies its observers of a data change, which is probably what `setItems` does, a grid that is scrolled down probably stays near that position when the next collection arrives. A user who opens a new collection expects to see its beginning, so a tap should also move the grid to position 0.

The core of the solution is one remembered index, `currentCollection`, and one function, `showCollection`, that sets it, loads the items and marks the buttons. If every route to a new collection goes through that function, the grid, the marking and the remembered value cannot drift apart. Adding the marking separately to nine one-line listeners would work at first, but each listener would then have to know about the other eight buttons.

For the same reason I turn the relation between button and getter into data. `stickerCollections` is a list of `StickerCollection` entries, each pairing a button id with a reference to its getter. The getters themselves stay as they are, and because the entries hold function references rather than lists, each load still builds a fresh list exactly as the listeners do now. The type passed to `setItems` also stays `ArrayList<String>`, so the adapter receives the same kind of argument.

For the marking I set `isSelected` and also `alpha`. Setting `isSelected` alone is the conventional choice, and it gives accessibility services the right state, but it only changes the picture if the button's drawable has a selected variant, and I cannot assume that it does. An alpha of 1 for the active button and 0.5 for the others is visible with any image. If the layout file gives these buttons an alpha of their own, this code overrides it, which is worth a check in `layout_choose_sticker`.

For the lasting choice I use the view's own saved state instead of asking the host to keep an index. Recreation is already handled per view by the platform, and a host that had to read and write the index would need new calls for something that is the panel's own concern. The state class extends `View.BaseSavedState`, writes one integer after the superclass data and reads it back in the same order. It needs a public static `CREATOR` field, hence `@JvmField` in its companion object.

The platform saves state only for views that have an id. A panel inflated from XML with an id benefits at once. At least one caller builds the panel in code with `new ChooseStickerLayout(baseSlideShow)`, and an instance made that way has no id unless the caller sets one, so it will keep starting on the first collection after recreation. I do not want to generate an id inside the panel, because a generated id is not guaranteed to match between two instances, and a fixed one could clash with the host's ids.

Restoring has a subtle ordering point. A view group restores its own state first and its children's state afterwards, so the panel loads the right collection before the `RecyclerView` restores its scroll position. If the restore path also requested a scroll to position 0, that pending request could override the child's restored position. That is why `showCollection` does not scroll, and only the click listener calls `scrollToPosition(0)`.

I store the list index rather than the button's resource id. Resource ids can change from one build to the next, while the index stays meaningful as long as entries are only added at the end, and the comment on the list says so. On restore the index is checked against `stickerCollections.indices`. A value outside that range leaves the panel on the first collection that setup has already loaded. A state object of any other type goes straight to the superclass.

Consider a user who taps `collectionView6` on a panel with an id, after which the screen rotates. Under the present lines the tap runs `setItems(getStickerCollection6())`, no button is marked, and the new instance loads `getStickerCollection1()`. Under the new lines the tap sets `currentCollection` to 5, gives `collectionView6` an alpha of 1 and the other eight buttons 0.5, and scrolls to position 0. The saved state carries 5, so the new instance briefly loads index 0 during setup and then loads index 5 on restore, with the same button marked again.

A second example is a tap on `collectionView1` while the first collection is already on display. Today that hands the adapter a new list with the same strings and does nothing else. With the change it still reloads the list, `currentCollection` remains 0, the marking stays as it was, and the grid returns to the top. I keep the reload instead of skipping it, since there is no reason to take away behaviour that the existing comment describes.

Callers also trigger collections by code: they find `collectionView3` or `collectionView6` on the panel and call `performClick()`. Those ids keep their click listeners, so such calls load the same collections as before, and they now update the marking and the scroll position too. The `callback` property and the `StickerSelectListener` interface are unaffected, and neither showing nor restoring a collection calls `onStickerSelected`. A host therefore never mistakes a restored tab for a chosen sticker.

Tests should pin down the observable results. After construction only `collectionView1` is selected, with an alpha of 1, and after a click on each button only that button is. A test that saves the hierarchy state of a panel with an id, restores it into a second panel with the same id, and checks the selected button covers the main path. Writing that state through a `Parcel` in between matters, because an in-memory round trip never uses `CREATOR`. A last case should scroll down, click another collection and expect the first item at the top after layout.

@@ -3,11 +3,14 @@
  * a five-column grid, and swaps the grid's contents when one of nine collection buttons is tapped.
  * Both constructors run the same setup, which wires the grid, loads the first collection and
  * attaches the button handlers. Any item chosen in the adapter is passed on to whatever listener
- * is in callback at that moment.
+ * is in callback at that moment. The button of the collection on display is marked, and that choice
+ * is part of the saved view state.
  */
 package com.jalvomex.photowithmusic.v3.custom_view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +35,23 @@
    * exists when initView attaches it.
    */
   private val stickerListAdapter = StickerListAdapter { callback?.onStickerSelected(it) }
+
+  /**
+   * One entry per collection button. The saved state holds a position in this list, so new
+   * collections belong at the end.
+   */
+  private val stickerCollections = listOf(
+    StickerCollection(R.id.collectionView1, this::getStickerCollection1),
+    StickerCollection(R.id.collectionView2, this::getStickerCollection2),
+    StickerCollection(R.id.collectionView3, this::getStickerCollection3),
+    StickerCollection(R.id.collectionView4, this::getStickerCollection4),
+    StickerCollection(R.id.collectionView5, this::getStickerCollection5),
+    StickerCollection(R.id.collectionView6, this::getStickerCollection6),
+    StickerCollection(R.id.collectionView7, this::getStickerCollection7),
+    StickerCollection(R.id.collectionView8, this::getStickerCollection8),
+    StickerCollection(R.id.collectionView9, this::getStickerCollection9))
+
+  private var currentCollection = 0
 
   constructor(context: Context) : super(context) {
     initView()
@@ -234,6 +254,37 @@
     "2131231510")
 
   /**
+   * Loads a collection into the grid and marks its button. It does not scroll, because on restore
+   * the RecyclerView brings back its own scroll position afterwards.
+   */
+  private fun showCollection(index: Int) {
+    currentCollection = index
+    stickerListAdapter.setItems(stickerCollections[index].stickers())
+    stickerCollections.forEachIndexed { position, collection ->
+      val button = requireViewById<AppCompatImageView>(collection.buttonId)
+      button.isSelected = position == index
+      button.alpha = if (position == index) 1f else INACTIVE_BUTTON_ALPHA
+    }
+  }
+
+  /**
+   * The platform calls this only for a view that has an id.
+   */
+  override fun onSaveInstanceState(): Parcelable? =
+      SavedState(super.onSaveInstanceState(), currentCollection)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    if (state.collectionIndex in stickerCollections.indices) {
+      showCollection(state.collectionIndex)
+    }
+  }
+
+  /**
    * Inflation must come before any requireViewById call, because those IDs exist only in the
    * inflated children, and requireViewById throws when a view is not found.
    */
@@ -253,19 +304,16 @@
 
     // The first collection is loaded up front, so the grid has content before any button is
     // tapped.
-    stickerListAdapter.setItems(getStickerCollection1())
-
-    // Each tap hands the adapter a freshly built list, and tapping the same button again reloads
-    // that same collection.
-    requireViewById<AppCompatImageView>(R.id.collectionView1).setOnClickListener { stickerListAdapter.setItems(getStickerCollection1()) }
-    requireViewById<AppCompatImageView>(R.id.collectionView2).setOnClickListener { stickerListAdapter.setItems(getStickerCollection2()) }
-    requireViewById<AppCompatImageView>(R.id.collectionView3).setOnClickListener { stickerListAdapter.setItems(getStickerCollection3()) }
-    requireViewById<AppCompatImageView>(R.id.collectionView4).setOnClickListener { stickerListAdapter.setItems(getStickerCollection4()) }
-    requireViewById<AppCompatImageView>(R.id.collectionView5).setOnClickListener { stickerListAdapter.setItems(getStickerCollection5()) }
-    requireViewById<AppCompatImageView>(R.id.collectionView6).setOnClickListener { stickerListAdapter.setItems(getStickerCollection6()) }
-    requireViewById<AppCompatImageView>(R.id.collectionView7).setOnClickListener { stickerListAdapter.setItems(getStickerCollection7()) }
-    requireViewById<AppCompatImageView>(R.id.collectionView8).setOnClickListener { stickerListAdapter.setItems(getStickerCollection8()) }
-    requireViewById<AppCompatImageView>(R.id.collectionView9).setOnClickListener { stickerListAdapter.setItems(getStickerCollection9()) }
+    showCollection(currentCollection)
+
+    // Each tap hands the adapter a freshly built list and shows it from the top. Tapping the same
+    // button again reloads that same collection.
+    stickerCollections.forEachIndexed { index, collection ->
+      requireViewById<AppCompatImageView>(collection.buttonId).setOnClickListener {
+        showCollection(index)
+        requireViewById<RecyclerView>(R.id.stickerListView).scrollToPosition(0)
+      }
+    }
   }
 
   /**
@@ -275,4 +323,36 @@
   interface StickerSelectListener {
     fun onStickerSelected(value: String)
   }
+
+  private class StickerCollection(val buttonId: Int, val stickers: () -> ArrayList<String>)
+
+  private class SavedState : View.BaseSavedState {
+    val collectionIndex: Int
+
+    constructor(superState: Parcelable?, collectionIndex: Int) : super(superState) {
+      this.collectionIndex = collectionIndex
+    }
+
+    constructor(source: Parcel) : super(source) {
+      collectionIndex = source.readInt()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(collectionIndex)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
+  private companion object {
+    const val INACTIVE_BUTTON_ALPHA = 0.5f
+  }
 }
